Sprite decodes a frame header (frame offset, the image, box and point table starts, and the duration word) in three separate places: once in setSequence and twice inside tick, for the loop restart and for the step to the next frame. The three copies are written differently, and tick even borrows frameDuration to hold an address for a moment. Any change to the frame layout has to be made three times and kept in step by hand. I want a single frame loader that setSequence and tick both share. Playback must behave exactly as it does today.

Three code paths make a frame current. setSequence reads the two-byte little-endian frame offset from the table after frameOffset and stores sequenceOffset and sequenceType. It then reads the three counts at sequenceOffset + 1, + 2 and + 3 and walks a cursor to set boxOffset, pointOffset and slotOffset. Last, it reads the big-endian duration word when sequenceType has bit 0x02, or uses 0x01 << 24. tick does the same work inline in two branches: one when a looping animation wraps back to frame 0, and one when it steps from sequenceIndex to the next frame. The two tick copies skip the cursor. They chain the offsets as pointOffset = boxOffset + count * 7 and so on, and they park the duration address in frameDuration before overwriting it with the word read from there. A comment has to explain that trick.

The arithmetic in all three places agrees today. That is the weak point: nothing keeps it that way. The local names in setSequence make it worse. It calls the first count boxCount, the second pointCount and the third slotCount, and multiplies them by 7, 5 and 3. Its own comment says those are image entries, box entries and point entries. The field names are off by one table in the same way: boxOffset is where drawFrame finds the 7-byte image entries, pointOffset is where fillBox finds the 5-byte box entries, and slotOffset is where getPoint finds the 3-byte point entries. Anyone who edits one copy with those names in mind can easily break it, and the other two copies will still work and hide the mistake.

My plan is one private method that takes a frame index and makes that frame current. It stores sequenceOffset, sequenceType, the three table offsets, frameDuration and sequenceIndex. setSequence calls it with the requested index. tick calls it with 0 on the loop restart and with sequenceIndex + 1 on a normal step. The loader is the single place that knows the header layout. Its locals are named imageCount, boxCount and pointCount to match the comment that explains the layout, and the frame-offset comment with its worked example moves into it.

The loader should do only the decoding, not the resetting around it. The three callers reset different things afterwards, and I must not merge those resets. setSequence sets frameTick to 1, clears offsetX, offsetY, positionX and positionY, clears the ended bit, and then finds the link boxes. The tick loop branch clears positionX and positionY before it decodes. The tick step branch leaves positionX and positionY alone, so link boxes that follow motion keep accumulating across frames until the animation wraps. Both tick branches then set frameTick to 1, zero offsetX and offsetY, and call buildPose(true). If the loader also reset positions, the step branch would change behaviour. So it stops after the duration word.

I considered having tick call setSequence, since that method already does everything. It does too much, though. It clears positionX and positionY on every frame, which the step branch does not do. It clears flag 0x01 and recomputes the link box offsets and flags 0x02 to 0x10 on every frame. Those depend only on the animation record, so tick has never needed to touch them. Calling setSequence from tick would change link box tracking inside an animation, so a narrower shared method is the right cut.

setSequence keeps its frameCount local, because the link box lookup still needs frameCount to find the self-relative pointer after the frame table. Its cursor used to be declared during header decoding and was then reused for the link data. With the decoding moved out, the assignment cursor = imageDataOffset + 2 becomes the declaration. The cursor += 4 after the duration word goes away with the rest; nothing read it, because the cursor was reassigned anyway.

In tick, the two branches shrink to a single call each. The comment about frameDuration briefly holding an address would now be false, so it goes with the code it described. The ended-bit branch for non-looping animations stays where it is, with its early return. The comment above the loop test still describes it correctly.

I will also document the three private offset fields and sequenceOffset. They now say which kind of entry each one points to, and that all four are set together when a frame is loaded. resetState also zeroes them, so the comment must not claim the loader is their only writer. Other classes cannot depend on these names because the fields are private, but I keep the names so that drawFrame, fillBox and getPoint stay as they are.

The loader sets sequenceIndex after it has finished decoding, as setSequence did. The tick branches used to bump sequenceIndex before decoding, so a bad offset table that throws midway would leave a slightly different partial state. Valid data never reaches that case, and nothing catches such an exception here.

A worked example with the old code: take a frame at sequenceOffset s with type byte 0x02 and counts 2, 1 and 0. boxOffset is s + 4, pointOffset is s + 4 + 14 = s + 18, and slotOffset is s + 18 + 5 = s + 23. The duration word is read at s + 23. With bytes 0x03, 0x00, 0x01, 0xFF, frameDuration becomes 0x030001FF: three ticks per frame, dx 1 and dy −1 as signed bytes. The loader uses the same expression for the word, including the unmasked top byte, so it gets exactly those four values whether the frame is entered through setSequence or through tick.

A second example: a frame whose type byte lacks 0x02, with counts 0, 0 and 1. Today it gets boxOffset and pointOffset both at s + 4, slotOffset s + 4, and frameDuration 0x1000000, so tick moves on after one tick. The loader gives the same values. buildPose is untouched: it still gets the first box from fillBox and the first point from getPoint at those offsets, so pose[8] to pose[13] do not change.

Callers keep working as they are. Vehicle calls selectAnimation, setSequence, getSequenceCount, getFrameCount, buildPose, fillBox and drawFrame, and none of their signatures or results change. selectAnimation still calls setSequence(0) and then buildPose(true), and its return value still compares byte 2 of frameDuration with frameTick.

A test should pin the equivalence down. Build a small data array with one looping animation of three frames: one with a duration word, one without, and one with point entries. Record sequenceOffset, sequenceType, the three table offsets through drawFrame bounds and fillBox/getPoint results, and frameDuration after setSequence(n). Then compare them with the same values after ticking into frame n from frame 0. Also check that the wrap from the last frame back to frame 0 reproduces the state after setSequence(0), except for positionX and positionY, which both paths zero. Check that a non-looping animation still sets flag 0x01 and holds frameTick at the top byte.

@@ -36,6 +36,10 @@
 	 */
 	public int frameOffset;
 
+	/**
+	 * Start of the current frame; it and the three table offsets are set together whenever a
+	 * frame is loaded.
+	 */
 	private int sequenceOffset;
 
 	/**
@@ -69,10 +73,19 @@
 
 	public int positionY;
 
+	/**
+	 * Start of the current frame's 7-byte image entries, drawn by drawFrame.
+	 */
 	private int boxOffset;
 
+	/**
+	 * Start of the current frame's 5-byte box entries, read by fillBox.
+	 */
 	private int pointOffset;
 
+	/**
+	 * Start of the current frame's 3-byte point entries, read by getPoint.
+	 */
 	private int slotOffset;
 
 	private int firstLinkOffset;
@@ -179,43 +192,8 @@
 
 	public void setSequence(int sequence) {
 		int frameCount = data[frameOffset + 1] & 255;
-		// Frame offsets are 2-byte little-endian values relative to frameOffset; for sequence 3
-		// with bytes 0x10,0x01 the frame starts at frameOffset + 272.
-		int index = frameOffset + 2 + (sequence << 1);
-		int nextOffset = frameOffset + ((data[index + 1] & 255) << 8)
-				+ (data[index] & 255);
-
-		sequenceOffset = nextOffset;
-		sequenceType = data[sequenceOffset + 0];
-
-		// The frame header is the type byte, then counts of 7-byte image entries, 5-byte box
-		// entries and 3-byte point entries, then the entries, then an optional big-endian
-		// duration.
-		int boxCount = data[sequenceOffset + 1] & 255;
-		int pointCount = data[sequenceOffset + 2] & 255;
-		int slotCount = data[sequenceOffset + 3] & 255;
-
-		int cursor = sequenceOffset + 4;
-
-		boxOffset = cursor;
-		cursor += boxCount * 7;
-
-		pointOffset = cursor;
-		cursor += pointCount * 5;
-
-		slotOffset = cursor;
-		cursor += slotCount * 3;
-
-		if ((sequenceType & 0x02) != 0) {
-			frameDuration = (data[cursor] << 24) + ((data[cursor + 1] & 255) << 16)
-					+ ((data[cursor + 2] & 255) << 8)
-					+ (data[cursor + 3] & 255);
-			cursor += 4;
-		} else {
-			frameDuration = (0x01 << 24);
-		}
-
-		sequenceIndex = sequence;
+		loadFrame(sequence);
+
 		frameTick = 1;
 		offsetY = 0;
 		offsetX = 0;
@@ -231,7 +209,7 @@
 		int imageDataOffset = imageIndex
 				+ (((data[imageIndex + 1] & 255) << 8) + (data[imageIndex] & 255));
 
-		cursor = imageDataOffset + 2;
+		int cursor = imageDataOffset + 2;
 
 		if ((data[frameOffset + 0] & 0x02) != 0) {
 			firstLinkOffset = cursor;
@@ -261,6 +239,49 @@
 		} else {
 			flags &= ~0x14;
 		}
+	}
+
+	/**
+	 * Makes frame sequence of the current animation current: finds its image, box and point
+	 * tables and reads its duration word, or the one-tick default when the frame type lacks bit
+	 * 0x02. Ticks, motion and link boxes are left to the caller.
+	 */
+	private void loadFrame(int sequence) {
+		// Frame offsets are 2-byte little-endian values relative to frameOffset; for sequence 3
+		// with bytes 0x10,0x01 the frame starts at frameOffset + 272.
+		int index = frameOffset + 2 + (sequence << 1);
+
+		sequenceOffset = frameOffset + ((data[index + 1] & 255) << 8)
+				+ (data[index] & 255);
+		sequenceType = data[sequenceOffset + 0];
+
+		// The frame header is the type byte, then counts of 7-byte image entries, 5-byte box
+		// entries and 3-byte point entries, then the entries, then an optional big-endian
+		// duration.
+		int imageCount = data[sequenceOffset + 1] & 255;
+		int boxCount = data[sequenceOffset + 2] & 255;
+		int pointCount = data[sequenceOffset + 3] & 255;
+
+		int cursor = sequenceOffset + 4;
+
+		boxOffset = cursor;
+		cursor += imageCount * 7;
+
+		pointOffset = cursor;
+		cursor += boxCount * 5;
+
+		slotOffset = cursor;
+		cursor += pointCount * 3;
+
+		if ((sequenceType & 0x02) != 0) {
+			frameDuration = (data[cursor] << 24) + ((data[cursor + 1] & 255) << 16)
+					+ ((data[cursor + 2] & 255) << 8)
+					+ (data[cursor + 3] & 255);
+		} else {
+			frameDuration = (0x01 << 24);
+		}
+
+		sequenceIndex = sequence;
 	}
 
 	public boolean selectAnimation(int x) {
@@ -464,68 +485,16 @@
 				// A looping animation restarts at frame 0; otherwise the ended bit is set and
 				// frameTick is held at the maximum without rebuilding pose.
 				if ((data[frameOffset + 0] & 1) != 0) {
-					sequenceIndex = 0;
-
-					int nextIndex = frameOffset + 2;
-					sequenceOffset = frameOffset
-							+ ((data[nextIndex + 1] & 255) << 8)
-							+ (data[nextIndex] & 255);
-
-					sequenceType = data[sequenceOffset + 0];
-
-					boxOffset = sequenceOffset + 4;
-
-					pointOffset = boxOffset
-							+ (data[sequenceOffset + 1] & 255) * 7;
-
-					slotOffset = pointOffset
-							+ (data[sequenceOffset + 2] & 255) * 5;
-
-					// frameDuration briefly holds the address of the duration word before that
-					// word is read.
-					frameDuration = slotOffset
-							+ (data[sequenceOffset + 3] & 255) * 3;
-
-					if ((sequenceType & 0x02) != 0) {
-						frameDuration = (data[frameDuration] << 24)
-								+ ((data[frameDuration + 1] & 255) << 16)
-								+ ((data[frameDuration + 2] & 255) << 8)
-								+ (data[frameDuration + 3] & 255);
-					} else {
-						frameDuration = (1 << 24);
-					}
+					loadFrame(0);
 				} else {
 					flags |= 0x01;
 					frameTick = maxTick;
 					return;
 				}
 			} else {
-				sequenceIndex++;
-
-				int nextIndex = frameOffset + 2 + (sequenceIndex << 1);
-				sequenceOffset = frameOffset
-						+ ((data[nextIndex + 1] & 255) << 8)
-						+ (data[nextIndex] & 255);
-
-				sequenceType = data[sequenceOffset + 0];
-
-				boxOffset = sequenceOffset + 4;
-
-				pointOffset = boxOffset + (data[sequenceOffset + 1] & 255) * 7;
-
-				slotOffset = pointOffset + (data[sequenceOffset + 2] & 255) * 5;
-
-				frameDuration = slotOffset + (data[sequenceOffset + 3] & 255)
-						* 3;
-
-				if ((sequenceType & 0x02) != 0) {
-					frameDuration = (data[frameDuration] << 24)
-							+ ((data[frameDuration + 1] & 255) << 16)
-							+ ((data[frameDuration + 2] & 255) << 8)
-							+ (data[frameDuration + 3] & 255);
-				} else {
-					frameDuration = (1 << 24);
-				}
+				// positionX and positionY carry over so that link boxes keep tracking motion
+				// across frames until the animation wraps.
+				loadFrame(sequenceIndex + 1);
 			}
 
 			frameTick = 1;
